On the report screen, keep the chosen report option when Android recreates the activity, for example after a rotation. Today the new screen forgets which option was picked: its label loses the selected colour, and the internal selection goes back to the first option. The next tap then clears the first option instead of the one that was really chosen, so two options can look selected at once. After recreation the screen should show the same single option as before, and later taps should move the selection from there. A freshly opened screen should behave as it does now.

The screen keeps its selection in `reportLevel`, a plain private field that starts at 0. `onClick` relies on that field completely: it begins with `when(reportLevel)` to decide which option to clear, and only afterwards highlights the tapped one. As long as the same activity instance lives, the field and the widgets agree. The comment on `onClick` gives the example of `reportLevel` 2 and a tap on `rb_jb_5`, which clears `rb_jb_3` and `jb_txt_3` and ends with `reportLevel` at 4.

That agreement breaks when Android destroys the activity and builds a new one, which happens on a rotation or after the process is killed in the background. The new instance has a new field, so `reportLevel` is 0 again. The widgets do not all go back with it. A `RadioButton` with an id saves its checked state as part of the view hierarchy state, and `super.onRestoreInstanceState` puts that state back. The colour set with `setTextColor` is not part of that saved state, so the label returns to whatever the layout gives it. The screen therefore ends up with three partial answers to the question of which option is selected.

Take a user who picks option 3 and rotates the phone. Under the present lines the new instance has `reportLevel` 0, `rb_jb_3` checked by the framework, and `jb_txt_3` without the selected colour. If the user then taps `rb_jb_5`, `onClick` clears option 1, because `reportLevel` is 0, and highlights option 5. Nothing unchecks `rb_jb_3`, so options 3 and 5 are both checked. This assumes that the layout has no `RadioGroup` enforcing exclusivity, which is probably so, since the header comment says that `onClick` runs the single-choice group by hand.

With the new lines, `onSaveInstanceState` stores the value 2 under `KEY_REPORT_LEVEL`. In the new instance, `onRestoreInstanceState` reads 2, maps it to `rb_jb_3` and passes that button to `onClick`. The field is still 0 at that moment, so option 1 is cleared, then option 3 is checked and coloured, and `reportLevel` becomes 2. A following tap on `rb_jb_5` now clears option 3 and leaves only option 5 selected, which matches the example in the comment.

I reuse `onClick` for the restore because it already does exactly the needed transition, from the initial state to a given option. Writing the button and the label directly in the restore code would repeat the ids and the colours, and the two versions could drift apart. The only new knowledge is the mapping from a saved index back to a button id, which is a short `when`. Splitting `onClick` into a separate selection function would also work, but it would rearrange all of the branches for the sake of one extra caller.

I also considered saving nothing and working out the index from whichever radio button is checked after the superclass has restored the views. That would avoid a key, but it would make `reportLevel` depend on view state that the framework owns, and it would need a rule for finding no button or several buttons checked. The field is already the source of truth for the selection, so saving the field is the more direct choice.

The order inside `onRestoreInstanceState` matters. The superclass call comes first, so that the framework has finished writing the checked states before `onClick` runs and has the last word. I could do the restore in `onCreate`, which also receives the bundle, but the framework would then write the radio buttons again afterwards. The result would probably be the same, yet it would be harder to reason about. By the time `onRestoreInstanceState` runs, `setContentView` has been called in `onCreate`, so the lookups by id find their views.

Index 0 needs a moment of thought. If the user never tapped anything, or chose option 1, the saved value is 0 and the `else` branch picks `rb_jb_1`. `onClick` clears option 1 and immediately highlights it again. The comment on `reportLevel` calls it the index of the highlighted option, so this should match the initial look, but it still has to be checked that the layout really starts with option 1 highlighted. A bundle without the key also gives 0, because that is the default of `getInt`. A first launch has no saved state, so the framework does not call the restore method at all.

Callers are not affected. Two adapters, one for the circle page and one for news comments, open this screen with an `Intent` built from `NewsReportActivity.class`, and neither the class name nor what they must pass changes. The key is private to the class. Three comments need an update: the header should mention that the choice is saved, the one on `reportLevel` can no longer say that the first click always clears option 1, and the one on `onClick` should name its second caller.

A test should select option 3, recreate the activity, and assert that only `rb_jb_3` is checked and that `jb_txt_3` has the colour `#18CD9B`. It should then tap `rb_jb_5` and assert that it is the only checked button, because this step fails when `reportLevel` is lost even if the screen looks right. A second case should recreate the screen without any tap and compare it with a fresh one, which also settles the question about the layout's initial state. Recreating twice in a row is worth covering too, since the second save must store the restored index and not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a report screen for one comment. Five radio buttons act as a single-choice group that
- * onClick runs by hand, with the selected index kept in reportLevel. The submit button sends a
+ * onClick runs by hand, with the selected index kept in reportLevel. The choice is saved with the
+ * instance state and shown again when the screen is recreated. The submit button sends a
  * report request for the commentId taken from the launching intent, with the stored open id and
  * token. Success shows a toast and closes the screen. Any other outcome shows a message and leaves
  * the screen open.
@@ -34,8 +35,10 @@
 
 class NewsReportActivity : AppCompatActivity(),View.OnClickListener {
     /**
-     * Index 0 to 4 of the highlighted option, matching rb_jb_1 to rb_jb_5. It starts at 0, so the
-     * first click always clears option 1.
+     * Index 0 to 4 of the highlighted option, matching rb_jb_1 to rb_jb_5. It starts at 0, so on a
+     * freshly opened screen the first click clears option 1. On a recreated screen
+     * onRestoreInstanceState has already put back the earlier choice, and the first click clears
+     * that one.
      */
     private var reportLevel=0;
     /**
@@ -49,6 +52,8 @@
      * Example: with reportLevel 2, tapping rb_jb_5 clears rb_jb_3 and jb_txt_3, highlights rb_jb_5
      * and jb_txt_5, and sets reportLevel to 4. Tapping the already selected option clears it and
      * then sets it again, so nothing changes.
+     * onRestoreInstanceState also calls this, with the button of the saved option, to move a
+     * recreated screen from its initial state to the earlier choice.
      */
     override fun onClick(view: View?) {
         when(reportLevel){
@@ -104,6 +109,32 @@
         }
     }
 
+    /**
+     * Keeps the selected index, because a recreated activity starts with reportLevel 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_LEVEL,reportLevel)
+    }
+
+    /**
+     * Shows the saved option again. The superclass puts back the checked state of the radio
+     * buttons, but neither the label colours nor reportLevel, so the saved button goes through
+     * onClick, which sets all three. It has to run after the superclass call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedButtonId=when(savedInstanceState.getInt(KEY_REPORT_LEVEL)){
+            1->R.id.rb_jb_2
+            2->R.id.rb_jb_3
+            3->R.id.rb_jb_4
+            4->R.id.rb_jb_5
+            // 0, which is also what getInt gives when the key is absent.
+            else->R.id.rb_jb_1
+        }
+        onClick(findViewById<RadioButton>(savedButtonId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_report)
@@ -155,4 +186,11 @@
             }
         } )
     }
+
+    companion object {
+        /**
+         * Instance state key for reportLevel.
+         */
+        private const val KEY_REPORT_LEVEL="reportLevel"
+    }
 }
